When a user writes their own thank-you text and the send does not go through, that text cannot be sent again. The send button only ever sends the selected ready-made option, so the user has to open the message sheet and type everything again, while a ready-made option can simply be resent. After an unsuccessful send, the send button should become available and send the typed text again. Choosing a ready-made option should replace the typed text, and a successful send should clear it. Sending ready-made options should work as it does now.

The sheet offers two ways to say thanks, and only one of them can be repeated after a failure. The click listener on binding.f always calls composeBlessAndSend with binding.h.icon and binding.h.message, so it knows only about the option that binding.h holds. A typed message arrives through onMessageConfirmed, which passes it straight to composeBlessAndSend with an empty emoji and keeps nothing that binding.f could use later. Once that request fails, the typed text has no route back to the server.

The state of the button has the same gap. onOptionSelected is where binding.f is enabled or disabled, and it looks only at the message of the option: null disables the button, and any non-null string enables it. A user who goes directly to writing their own text has probably never selected an option, so the button is most likely still disabled when the request ends. Both the button state and the click action therefore have to take a typed message into account.

Take a user who types "See you Sunday" after onOptionSelected has last reported a null message. Under the present lines onMessageConfirmed calls composeBlessAndSend("", "See you Sunday"), the request fails, c() hides binding.e, and binding.f stays disabled and grey. The only way forward is to type the sentence again. Under the new lines c() also enables binding.f, and a press calls composeBlessAndSend("", "See you Sunday") a second time with the same arguments.

The second example is worse, because the present result is misleading. Suppose the option with icon "🙂" and message "Thanks" is selected, and the user then types "See you Sunday" and that send fails. Today binding.f is still enabled, and pressing it calls composeBlessAndSend("🙂", "Thanks"), so the recipient gets a note that the user had moved on from. With the change, the same press sends "See you Sunday" without an emoji, which is the last thing the user asked to send.

I keep the typed text in a nullable field, unsentMessage, which onMessageConfirmed sets before it starts the send. blessDetails is an obvious alternative, since it takes part in every send, but it probably holds the composed text of whichever send came last. It could not tell me whether that text was typed or came from an option, and both the click listener and the button state need that distinction. A separate field states it directly, because null means that no typed message is waiting.

The place to offer the second attempt is c(), because both request callbacks already override it to hide binding.e. That makes it the existing point where the sheet stops looking busy, whichever of the two calls was used. Enabling the button in onMessageConfirmed would be shorter, but it would light the button up at the start of the request and invite a second send of the same text. I still have to check that c() runs after every kind of failure, although the progress view already depends on it.

I do not know whether c() runs before or after the response is handled, so the result must be right in both orders. If the sent state comes first, unsentMessage is already null and offerUnsentMessage does nothing. If c() comes first, the button is enabled for a moment, and showSentState then clears the field and sets the button according to whether binding.h.message is null. Either way, a successful send leaves no enabled button behind that has no message to send.

There is one hazard in c() that I need to handle. The code that colours the button calls requireContext(), which throws when the fragment is no longer attached, and a request can finish after the user has closed the sheet. Today c() only touches a view at that point, so it does not have this problem. I therefore check isAdded before changing the button from c() and from showSentState. For a closed sheet there is nobody left to offer the button to.

Selecting an option has to win over the typed text, otherwise binding.f would keep sending the old sentence while an option is selected. A non-null message in onOptionSelected therefore clears unsentMessage. A null message is different: it reports that no ready-made text is selected, which is no reason to throw away a sentence that the user wrote. In that case the button stays enabled as long as a typed message is waiting, and is disabled only when there is none.

The colouring code should exist once, so I give the body of onOptionSelected its own function, setSendEnabled, that takes a Boolean. onOptionSelected becomes a short decision followed by that call, and the existing branches only swap their condition from message == null to !enabled. When nothing typed is waiting, the condition evaluates to the same result as before, including an empty string, which still enables the button. The option flow thus keeps its current rules.

Some limits are deliberate. The field lives in the fragment instance, so a recreated sheet starts without a waiting message. If the user writes another message, onMessageConfirmed overwrites the previous one, and closing the message sheet without confirming leaves the earlier text available. I also leave the ready-made flow alone while a request is running. The activities that open the sheet only call newInstance with a name and a voucher, and nothing about that call changes.

Tests should pin down the sequences rather than the colours. A failed typed send followed by a press on binding.f should send the same text with no emoji, both with and without an option selected beforehand. Choosing an option after the failure should make the next press send that option, while a null message should leave the typed text sendable. A successful send should leave unsentMessage null with c() running on either side of it, and c() on a detached sheet should not throw.

@@ -47,6 +47,12 @@
     var sendService: com.microsoft.clarity.vz.i? = null
     var blessDetails = BlessDetails()
 
+    /**
+     * The typed message that was confirmed but has not been sent successfully yet. It is null when
+     * nothing was typed, after a successful send, and after an option is chosen instead.
+     */
+    private var unsentMessage: String? = null
+
 
     private fun setupView() {
 
@@ -90,9 +96,17 @@
         binding.h.setThanksOptionsViewClickListener(this)
 
         binding.f.setOnClickListener {
-            // Uses whatever option binding.h currently holds. onOptionSelected only enables this
-            // button when that option has a message, so the fallback to "" covers the null case.
-            composeBlessAndSend(binding.h.icon, binding.h.message ?: "")
+            // A typed message that is still waiting goes first, so the user can send it again
+            // without retyping it. Like in onMessageConfirmed, it has no emoji.
+            val typedMessage = unsentMessage
+            if (typedMessage != null) {
+                composeBlessAndSend("", typedMessage)
+            } else {
+                // Uses whatever option binding.h currently holds. Without a typed message,
+                // onOptionSelected only enables this button when that option has a message, so the
+                // fallback to "" covers the null case.
+                composeBlessAndSend(binding.h.icon, binding.h.message ?: "")
+            }
         }
 
         binding.b.setOnClickListener {
@@ -179,10 +193,11 @@
             blessDetails,
             object : com.microsoft.clarity.vz.e(requireContext(), false) {
                 // The overridden c() hides binding.e again, which undoes the VISIBLE set at the
-                // start of this method.
+                // start of this method. It also offers a typed message for another attempt.
                 override fun c() {
                     super.c()
                     binding.e.visibility = View.GONE
+                    offerUnsentMessage()
                 }
 
                 override fun j(request: okhttp3.Call, response: String) {
@@ -212,6 +227,7 @@
                 override fun c() {
                     super.c()
                     binding.e.visibility = View.GONE
+                    offerUnsentMessage()
                 }
 
                 override fun j(request: okhttp3.Call, response: String) {
@@ -242,6 +258,25 @@
         binding.c_3.visibility = View.INVISIBLE
         binding.h.visibility = View.GONE
         binding.g.visibility = View.VISIBLE
+
+        // The thanks went through, so no typed message is waiting any more and the send button
+        // depends on the selected option alone again.
+        if (unsentMessage != null) {
+            unsentMessage = null
+            if (isAdded) {
+                setSendEnabled(binding.h.message != null)
+            }
+        }
+    }
+
+    /**
+     * Enables the send button when a typed message is still waiting after a request has ended.
+     */
+    private fun offerUnsentMessage() {
+        // The request can end after the sheet was closed, and setSendEnabled needs a context.
+        if (unsentMessage != null && isAdded) {
+            setSendEnabled(true)
+        }
     }
 
     override fun onWriteMessageClicked() {
@@ -262,6 +297,8 @@
     }
 
     override fun onMessageConfirmed(message: String) {
+        // The text is kept until a send succeeds, so that binding.f can send it again.
+        unsentMessage = message
         // An empty emoji means the bless text is the typed message alone.
         composeBlessAndSend("", message)
     }
@@ -289,12 +326,22 @@
     }
 
     override fun onOptionSelected(emoji: String?, message: String?) {
+        // An option with a message replaces a typed message that is still waiting. A null message
+        // keeps the typed one.
+        if (message != null) {
+            unsentMessage = null
+        }
+        // Any non-null message, even an empty one, enables the send button. With a null message it
+        // is enabled only while a typed message is waiting.
+        setSendEnabled(message != null || unsentMessage != null)
+    }
+
+    private fun setSendEnabled(enabled: Boolean) {
         // The background is wrapped so it can be tinted through DrawableCompat. The wrapped
         // drawable is then set back as the background at the end of this method.
         val wrappedDrawable: Drawable = androidx.core.graphics.drawable.DrawableCompat.wrap(binding.f.background)
-        // A null message disables the send button and greys it out. Any non-null message, even an
-        // empty one, enables it and turns it pink.
-        if (message == null) {
+        // The send button is grey while it is disabled and pink while it is enabled.
+        if (!enabled) {
             binding.f.isEnabled = false
             androidx.core.graphics.drawable.DrawableCompat.setTint(
                 wrappedDrawable,
